The IVR tests check less than the normal-call tests do. A single IVR call with an empty phone number is never tried, so nothing shows that it is refused or that it leaves no Redis entry. In the batch test, only the presence of a Redis entry is checked; the placed call's log row is never read. Both IVR paths should be pinned down as firmly as placeCall is.

For normal calls, the tests cover both outcomes. aRefusedOrUnreachableCallThrowsAndLeavesNoRedisEntry checks that an empty phone number throws CallingException and that getToken on the request's UUI returns null. The success test follows the Redis entry to the CallLog row and checks its fields. The IVR side has only part of this. placeIvrCallLogsTheCallWithItsCreatedDate covers the success path and ends with the created-date check. placeIvrCallBatchCollectsTheRefusedNumbers ends by asserting that uuis.get(0) has a Redis entry and uuis.get(1) has none. No test sends a refused number to placeIvrCall itself. For the batch, nobody checks that the placed call's IvrCallLog row exists or carries the batch's call type and UUI.

I'll add a test right after the created-date test. It builds ivrRequest(""), expects CallingException from placeIvrCall, and asserts that ivrCallLogRedisRepository.getToken(request.getUui()) is null. This copies the normal-call refusal test on purpose. The batch test shows the server refuses an empty number. The batch method probably catches that refusal per call to fill getFailedPhoneNumber, so the single-call path most likely lets the same CallingException through. That still has to hold when the test runs. If placeIvrCall ever wrote its ivrCallLog: entry before placing the call, the null check would catch it. That ordering is the property worth guarding.

For the batch, I want more than a non-null entry for uuis.get(0). I'll follow its getCallId() to ivrCallLogRepository.findById(...).orElseThrow(). Then I'll compare the call type code and the UUI together as one list, the same way the normal-call test compares several fields at once. The expected values are IvrCallTypeEnum.LOADING_STATUS.getCode(), the type set on the batch, and uuis.get(0), the map key the comment says serves as the UUI. I'll also reuse the minute-wide createdDate bound, so the batch path is held to the same timestamp rule as the single path. I won't assert any further fields, because the tests only ever read the call type, UUI and created date from IvrCallLog.

Here is what changes in practice. Take ivrRequest("") today: nothing runs it, so a placeIvrCall that returns normally, or that stores an entry before failing, goes unnoticed. With the new test, either case fails the test. For the batch with "9990004444" under key K0, the test today passes as soon as getToken(K0) is non-null, even if the row behind it has the wrong type or a different UUI. With the new checks, the row must have type code LOADING_STATUS.getCode() and UUI K0.

No existing assertion is removed or loosened. The failed-list check, the two Redis checks and their comments stay as they are. No helper or import is needed either. ivrRequest, IvrCallLog, CallingException and assertThrows are already used in the file.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    void aRefusedIvrCallThrowsAndLeavesNoRedisEntry() {
+        // As with a normal call, an empty phone number is refused, and the exception comes before
+        // any ivrCallLog: entry is written under the request's UUI.
+        IvrCallingRequestDto request = ivrRequest("");
+        assertThrows(CallingException.class, () -> ivrCallingService.placeIvrCall(request, "client-a"));
+        assertNull(ivrCallLogRedisRepository.getToken(request.getUui()));
+    }
+
+    @Test
     void placeIvrCallBatchCollectsTheRefusedNumbers() throws Exception {
         Map<String, IvrCallingDto> calls = new LinkedHashMap<>();
         // Two calls: a valid number and an empty one, which the server refuses.
@@ -137,5 +146,12 @@
         assertNotNull(ivrCallLogRedisRepository.getToken(uuis.get(0)));
         // Only the placed call gets a Redis entry under its UUI.
         assertNull(ivrCallLogRedisRepository.getToken(uuis.get(1)));
+        // The placed call's row holds the batch's call type code and its map key as the UUI, and
+        // its created date obeys the same one-minute bound as a single IVR call.
+        IvrCallLog placed = ivrCallLogRepository
+                .findById(ivrCallLogRedisRepository.getToken(uuis.get(0)).getCallId()).orElseThrow();
+        assertEquals(List.of(IvrCallTypeEnum.LOADING_STATUS.getCode(), uuis.get(0)),
+                List.of(placed.getIvrCallType(), placed.getUui()));
+        assertTrue(placed.getCreatedDate() > System.currentTimeMillis() - 60_000);
     }
 }
